Songs for tests can only be written by passing three parallel arrays (file names, pitch flags, stems) plus a flat list of section strings. Every track is always written as unmuted, so no test can start from a song whose plist already mutes a stem. The only ready-made stem is a constant, so tone and section tests each build their own anonymous stems. The Stem comment also claims a stem carries its name and pitch flag, which it does not. Tests need a readable way to describe a song track by track, with per-track mute and common stem shapes, without breaking any existing writeSong call.

Today the harness writes a song through two writeSong overloads. The shorter one fills in RATE and passes everything on. The longer one loops over stems and writes a 16-bit stereo WAV for each, using names[i] as the file name and pitched[i] as the "PitchShiftable" entry. It then turns the varargs sections into name, start, end maps, three strings at a time, and stores the whole map with Plist.store. Every track map gets "Mute" set to false, so a muted stem cannot be expressed at all.

The parallel arrays are the main awkwardness. A caller writes new String[]{"a.wav", "b.wav"}, then new boolean[]{false, true}, then new AppHarness.Stem[]{...}, and has to keep the three lined up by position. Nothing ties a name to its stem, and a mismatch surfaces as an index error inside the loop only when names or pitched is shorter than stems. The Stem interface's own comment says "One stem: its file name, whether it is pitch-shifted, and its sample at a frame and channel", yet the interface has only at(frame, channel). The comment describes the pairing the API lacks. Sections have the same problem: the loop condition i + 2 < sections.length silently drops a trailing pair or single string, so a miscounted section list loses its last section without complaint.

Stems are also thin. The only factory is constant(left, right). Some tests need a tone whose pitch can be measured, and the zero-crossing frequency helper suggests that. Others need a stem whose level changes at section boundaries, so playback order can be counted per sample value. Each such test currently writes an anonymous Stem by hand.

What I want is a builder that takes one track at a time, with its file name, pitch flag, mute flag and stem in a single call, and sections as explicit triples. I also want two stock stems: a sine tone and a stem that holds a value per second. The existing overloads must keep their exact signatures and output, because many tests call them with positional arrays.

To share the writing code, I move the loop body into a private static writeTracks that takes an extra boolean[] muted. It puts muted[i] under "Mute" where false stands now. The public eight-argument writeSong becomes a one-line delegate passing new boolean[stems.length], which is all false. The plist keys and values it produces are therefore exactly what they are today. I give the private method a new name rather than another writeSong overload. A ninth positional parameter of a similar type next to the public overloads would make call sites harder to read. A distinct name also rules out any doubt about which overload an existing call binds to.

I considered giving the existing writeSong a boolean[] muted parameter, or adding a public overload with one. That keeps the parallel-array shape and makes calls longer still, so it solves the mute gap but not the pairing problem. Another option is to change Stem itself to carry a name and flags, as its comment claims. But anonymous Stem implementations elsewhere implement only at(). Adding abstract methods would break them, and default methods returning a name make no sense for a lambda-like sampler. So Stem stays a pure sampler, and I correct its comment to say the file name and flags travel beside it.

The builder is a static nested SongBuilder, created by song(folder, seconds). It starts at RATE with no crossfade. rate(int) and crossfade() change those. track(name, pitchShiftable, stem) adds an unmuted track, and track(name, pitchShiftable, mute, stem) sets the flag. section(name, start, end) appends one triple, so the dropped-remainder case of the flat list cannot arise through it. write() unboxes the lists into arrays and calls writeTracks. A nested class may call a private static method of its enclosing class, so writeTracks stays hidden from tests.

One edge case belongs in the builder. Two tracks with the same file name would write the same WAV path twice, and the second FileOutputStream would overwrite the first. The plist would then list two tracks pointing at one file holding the second stem's samples. The positional API can't guard against this without changing what today's calls throw. In the new builder, though, refusing a repeated name with an IllegalArgumentException that names the folder is cheap and catches a real mistake early.

For the stems, sine(hz, amplitude, rate) returns Math.round(amplitude * sin(2π·hz·frame/rate)) on both channels, cast to short. For sine(440, 8000, RATE), frame 0 gives 0, and a test measuring crossings over a window should read back roughly 440. The rate is a parameter because a song may be written at a rate other than RATE through the longer overload or rate(int). perSecond(rate, values...) returns values[min(frame / rate, values.length - 1)], so the last value holds past the end of the list. With an empty values array that index would be -1, so the factory rejects an empty list up front instead of failing on the first sample.

Worked examples. Under the present code, writeSong("mix", 6, false, {"a.wav", "b.wav"}, {false, true}, stems) writes two files of 44 + 8000·6·4 = 192044 bytes each. The plist has two tracks, both with "Mute" false. After the change the same call passes through the delegate with an all-false muted array and writes byte-for-byte the same files and plist. song("mix", 6).track("a.wav", false, a).track("b.wav", true, true, b).write() writes the same WAVs, but the second track's map carries "Mute" true. For perSecond(RATE, 1000, 2000), frame 7999 gives 1000 and frame 8000 gives 2000. Frame 30000 gives index min(3, 1) = 1, still 2000.

The comment on the first writeSong overload gains a sentence saying its tracks are always unmuted and pointing at song for per-track settings. That tells readers where the new option lives without changing what the overload does. The class comment still describes the harness accurately, since it remains about a fresh Global, written songs and the clock.

Nothing outside this file needs to change. The builder's output goes through the same Plist.store call with the same keys. The app probably reads "Mute" from each track as it reads "PitchShiftable", but that still has to be checked with a test that writes a muted stem through the builder and asserts its samples are absent from the mix the shadow audio track records.

Tests should also pin down a few more things. Writing the same song through both APIs should produce identical plist contents. A repeated track name through the builder should throw. perSecond should switch value exactly at the frame equal to the rate, and sine should come out at the requested pitch under the existing frequency helper. Existing tests keep calling writeSong unchanged and should behave exactly as before.

@@ -32,7 +32,7 @@
 
     static final int RATE = 8000;
 
-    /** One stem: its file name, whether it is pitch-shifted, and its sample at a frame and channel. */
+    /** One stem: its sample at a frame and channel. Its file name and flags travel beside it. */
     interface Stem {
         short at(int frame, int channel);
     }
@@ -62,9 +62,30 @@
         };
     }
 
+    /** A sine tone of hz at amplitude, the same on both channels, for stems sampled at rate. */
+    static Stem sine(final double hz, final int amplitude, final int rate) {
+        return new Stem() {
+            public short at(int frame, int channel) {
+                return (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * frame / rate));
+            }
+        };
+    }
+
+    /** A stem holding values[i] on both channels through second i, and the last value after. */
+    static Stem perSecond(final int rate, final int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("A stem needs at least one value");
+        }
+        return new Stem() {
+            public short at(int frame, int channel) {
+                return (short) values[Math.min(frame / rate, values.length - 1)];
+            }
+        };
+    }
+
     /**
      * Writes Songs/<folder>/song.plist and a stereo WAV per stem (names[i], pitched[i]); sections
-     * are name, start, end triples.
+     * are name, start, end triples. Every track is unmuted; see song for per-track settings.
      */
     static File writeSong(String folder, int seconds, boolean crossfade, String[] names, boolean[] pitched,
                           Stem[] stems, String... sections) throws IOException {
@@ -74,6 +95,14 @@
     /** The same, with stems sampled at rate. */
     static File writeSong(String folder, int rate, int seconds, boolean crossfade, String[] names, boolean[] pitched,
                           Stem[] stems, String... sections) throws IOException {
+        return writeTracks(folder, rate, seconds, crossfade, names, pitched, new boolean[stems.length], stems,
+                sections);
+    }
+
+    /** The same, with track i marked muted in the plist when muted[i] is set. */
+    private static File writeTracks(String folder, int rate, int seconds, boolean crossfade, String[] names,
+                                    boolean[] pitched, boolean[] muted, Stem[] stems, String... sections)
+            throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Songs/" + folder);
         dir.mkdirs();
         List<Object> tracks = new ArrayList<>();
@@ -92,7 +121,7 @@
             Map<String, Object> track = new HashMap<>();
             track.put("FileName", names[i]);
             track.put("PitchShiftable", pitched[i]);
-            track.put("Mute", false);
+            track.put("Mute", muted[i]);
             tracks.add(track);
         }
         List<Object> sectionList = new ArrayList<>();
@@ -110,6 +139,78 @@
         plist.put("Crossfade Sections?", crossfade);
         Plist.store(plist, new File(dir, "song.plist"));
         return dir;
+    }
+
+    /** Starts a song of the given length in folder, sampled at RATE and without crossfade until told otherwise. */
+    static SongBuilder song(String folder, int seconds) {
+        return new SongBuilder(folder, seconds);
+    }
+
+    /** A song to write, each track given with its file name, flags and stem together. */
+    static final class SongBuilder {
+        private final String folder;
+        private final int seconds;
+        private int rate = RATE;
+        private boolean crossfade;
+        private final List<String> names = new ArrayList<>();
+        private final List<Boolean> pitched = new ArrayList<>();
+        private final List<Boolean> muted = new ArrayList<>();
+        private final List<Stem> stems = new ArrayList<>();
+        private final List<String> sections = new ArrayList<>();
+
+        private SongBuilder(String folder, int seconds) {
+            this.folder = folder;
+            this.seconds = seconds;
+        }
+
+        /** Samples every stem at rate instead of RATE. */
+        SongBuilder rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        /** Sets "Crossfade Sections?" in the plist. */
+        SongBuilder crossfade() {
+            this.crossfade = true;
+            return this;
+        }
+
+        /** Adds an unmuted track. */
+        SongBuilder track(String name, boolean pitchShiftable, Stem stem) {
+            return track(name, pitchShiftable, false, stem);
+        }
+
+        /** Adds a track; a second one of the same file name would overwrite the first's WAV, so it is refused. */
+        SongBuilder track(String name, boolean pitchShiftable, boolean mute, Stem stem) {
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Track " + name + " is already in " + folder);
+            }
+            names.add(name);
+            pitched.add(pitchShiftable);
+            muted.add(mute);
+            stems.add(stem);
+            return this;
+        }
+
+        /** Adds a section from start to end, as "mm:ss" times. */
+        SongBuilder section(String name, String start, String end) {
+            sections.add(name);
+            sections.add(start);
+            sections.add(end);
+            return this;
+        }
+
+        /** Writes the song as writeSong does and returns its folder. */
+        File write() throws IOException {
+            boolean[] pitchedFlags = new boolean[stems.size()];
+            boolean[] mutedFlags = new boolean[stems.size()];
+            for (int i = 0; i < stems.size(); i++) {
+                pitchedFlags[i] = pitched.get(i);
+                mutedFlags[i] = muted.get(i);
+            }
+            return writeTracks(folder, rate, seconds, crossfade, names.toArray(new String[0]), pitchedFlags,
+                    mutedFlags, stems.toArray(new Stem[0]), sections.toArray(new String[0]));
+        }
     }
 
     /**
